When a user creates a machine with their own picture, the route reports success with that picture's URL even if the upload failed or the local file is missing, so the app shows an image the server never received. The submitted form is also altered on the way, so resubmitting it after a failed creation silently drops the picture. Creation should still count as success, but the event should carry a boolean `imageUploadFailed`, the machine should show the chosen URL only after a successful upload, the reason should be logged, and the form should stay as submitted.

The weak spot in this route is the chosen picture. Creating a machine with a custom image takes an extra call after the machine exists, and the present code treats that call as a formality. The handler passed to `addMachineImage` receives a `response` and an `error`, looks at neither, calls `onApiSuccess(machine)` and finishes. Its own comment says the upload result is not inspected.

That would be a small omission if the reported machine were neutral about its image, but it is not. As soon as the machine comes back from the server, the code puts `finalImageUrl` on it whenever `finalNeedToUploadImage` is true. This happens before the file is even located. So the success event claims the chosen image whatever happens next, and listeners have nothing in the event data that tells them otherwise.

The missing-file branch has the same flaw. If `imageFile.exists()` is false, the route reports success with a machine that already carries the chosen URL, although nothing is sent. The server was given the default URL in the creation request, so the app and the server disagree about the machine until something reloads it.

A second way to lose the picture sits earlier, where the creation request is prepared. When the chosen URL differs from the default, the code writes the default into `formResult` itself, which is the very object the caller passed in. If the creation call then fails, that form no longer knows which picture the user picked. Submitting it again compares the default with itself, finds them equal, and creates a machine with no upload at all. Whether the screen resubmits the same object has to be checked, but a route should not make that a trap.

Take a form with `imageUrl` "a" and `defaults.imageUrl` "b", and an upload that comes back without a response. Today the form becomes "b", the machine is created with "b", the returned machine is overwritten with "a", and the event reports "a" as though all went well. With the new lines the form still says "a", the request carries "b", the returned machine keeps whatever URL the server gave it, presumably "b", and the event has `imageUploadFailed` set to true.

Take the same form again, with a creation call that fails the first time and works the second. Today the second attempt reads "b" against "b", leaves `needToUploadImage` false and never uploads. With the new lines the second attempt reads "a" against "b" once more, because only the copy was changed, and the upload goes ahead as the user intended.

For the form I build the request on a copy, `machineRequest`, made from the form's JSON text right after `buildingId` is read. The alternative is to put the old URL back after a failure, but that has to be repeated on each way out, and it is risky if the client serialises the object later than the call. A copy has neither problem. The JSON round trip should not matter, since the form is meant to travel as JSON anyway. `offeringType` goes onto the copy too, so the form is left entirely as submitted; any screen that reads `offeringType` back from the form would notice, which I consider unlikely but worth a search.

The copy is taken before the tags call goes out, so the request reflects the form at the moment of submission. Changes made to the form while that call is in flight no longer slip into the machine. The comparison with the default also reads from the copy, so the flag and the request always come from the same values.

For the outcome, I considered turning a failed upload into the general failure event. That would be wrong: the machine already exists by then, and a listener told of a failure would probably invite the user to try again and create a duplicate. Success with an extra piece of information describes what happened. I also considered repeating the upload automatically, but it is not clear from here that sending the image twice is harmless, and the route's job is first to tell the truth.

I add the information as one more entry in the event map, beside `machine` and `addToNodeContext`. Listeners that read only those two keys keep working, and a screen that wants to warn the user can read the new one. The value is always present: false when the default image is used or when the upload got a response, true when a chosen image could not be attached. `RoutesFactory` constructs this route, and nothing in the change asks it for another argument.

The order of writing the URL matters most. I drop the early overwrite and put the chosen URL on the machine only once the upload has a response. `put` declares a `JSONException`, and inside the upload handler that has to be caught on the spot. It should never fire with a fixed key and a string value; if it does, the image is on the server, so I log it and still report a successful upload rather than a false failure.

I decide failure by a null `response`, which is how the tags step seems to work as well, given that it returns with "Missing add building tags response" just before the image check. This rests on the client handing over a non-null object for a successful upload, which is probably so and should be confirmed, because otherwise every good upload would be flagged. The two failing cases, no file and no response, share one small method in the machine handler that logs the reason, dispatches success with the flag set and finishes the route. Keeping those three steps together means neither case can forget `finishRoute`.

One path stays as it is: when the upload hits a refresh error, the handler still calls `handleRefreshError()`. That is probably a matter of the session having expired and being dealt with for all routes in one place, so an image-specific event there could compete with it. The comments that describe restoring the URL, ignoring the result and treating a missing file as nothing to upload all become untrue, so they change together with the code, as does the description at the top.

Tests should pin four outcomes with a fake client and dispatcher. Equal URLs give one success event with the flag false and no image call. A missing file gives the flag true and the server's URL. A null upload response gives the same, and a real response gives the flag false and the chosen URL. A fifth test should compare the form's content before and after a run in which creation fails, and then submit it again to see that the upload is attempted. Each run should also finish the route exactly once.

@@ -4,9 +4,12 @@
  * finally uploads the form's image for the new machine when that image differs from the form's
  * default and the file exists locally. Each call is issued from the previous call's handler, so
  * the steps run strictly in order, and every success, API-failure and JSON-error path ends in
- * finishRoute. Success dispatches EVENT_POST_CREATE_MACHINE_API with the created machine and the
- * add-to-node flag kept on the shared InstallationStoreState. API failures dispatch the same event
- * as a general failure.
+ * finishRoute. Success dispatches EVENT_POST_CREATE_MACHINE_API with the created machine, the
+ * add-to-node flag kept on the shared InstallationStoreState, and imageUploadFailed, which is true
+ * when a chosen image could not be attached to the new machine. The machine then keeps the image
+ * URL returned by the server; the chosen URL is reported only after a successful upload. API
+ * failures of the first two calls dispatch the same event as a general failure. The submitted form
+ * is never modified.
  */
 package com.zalmefen.stores.routes;
 
@@ -78,6 +81,9 @@
     private void createMachineRoute(JSONObject formResult, InstallationStoreState state) {
         try {
             final String buildingId = formResult.getString("buildingId");
+            // The machine request is prepared on a copy, so the caller's form keeps the chosen
+            // image URL and can be submitted again when one of the calls fails.
+            final JSONObject machineRequest = new JSONObject(formResult.toString());
 
             final JSONObject addBuildingTagsRequest = new JSONObject();
             // The form's whole location object becomes the tags value of the request body, giving
@@ -98,19 +104,20 @@
                                 return;
                             }
                             // Example: imageUrl "a" with defaults.imageUrl "b" sets the flag,
-                            // sends the machine with "b", and later restores "a" on the returned
-                            // machine; equal values leave the form untouched and skip the upload.
+                            // sends the machine with "b", and puts "a" on the returned machine
+                            // only once the upload has succeeded; equal values leave the request
+                            // untouched and skip the upload.
                             boolean needToUploadImage = false;
                             String imageUrl = null;
                             try {
-                                imageUrl = formResult.getString("imageUrl");
-                                final String defaultImageUrl =
-                                        formResult.getJSONObject("defaults").getString("imageUrl");
+                                imageUrl = machineRequest.getString("imageUrl");
+                                final String defaultImageUrl = machineRequest
+                                        .getJSONObject("defaults").getString("imageUrl");
                                 if (!imageUrl.equals(defaultImageUrl)) {
                                     needToUploadImage = true;
                                     // The machine is created with the default image URL, and the
                                     // chosen image is attached afterwards through addMachineImage.
-                                    formResult.put("imageUrl", defaultImageUrl);
+                                    machineRequest.put("imageUrl", defaultImageUrl);
                                 }
                             } catch (JSONException e) {
                                 // If defaults or either imageUrl is missing, the flag stays false,
@@ -125,7 +132,7 @@
                             try {
                                 // Every machine created here is sent with offeringType
                                 // "criticalRotating", replacing any value the form held.
-                                formResult.put("offeringType", "criticalRotating");
+                                machineRequest.put("offeringType", "criticalRotating");
                             } catch (JSONException e) {
                                 mLogger.log(String.format(
                                         "[%s-%s][%s] - %s", "ROUTE", getRouteDesc(),
@@ -139,7 +146,7 @@
                             final boolean finalNeedToUploadImage = needToUploadImage;
                             final String finalImageUrl = imageUrl;
                             mClients.getZalmefenApiClient().addMachine(buildingId,
-                                    formResult,
+                                    machineRequest,
                                     new IAPIEventHandler() {
                                         @Override
                                         public void onEvent(JSONObject addMachineResponse,
@@ -157,31 +164,27 @@
                                                 JSONObject machine =
                                                         addMachineResponse.getJSONObject("data");
                                                 String machineId = machine.getString("_id");
-                                                // Puts the locally chosen image URL back on the
-                                                // returned machine, so success listeners see that
-                                                // URL instead of the default sent in the request.
-                                                if (finalNeedToUploadImage)
-                                                    machine.put("imageUrl", finalImageUrl);
                                                 // With no pending image, the route succeeds right
                                                 // after the machine is created.
                                                 if (!finalNeedToUploadImage) {
-                                                    this.onApiSuccess(machine);
+                                                    this.onApiSuccess(machine, false);
                                                     finishRoute();
                                                     return;
                                                 }
 
                                                 // The path is resolved inside the storage pictures
-                                                // directory from the image URL; a missing file is
-                                                // treated as nothing to upload, and the route still
-                                                // succeeds.
+                                                // directory from the image URL. A missing file
+                                                // cannot be attached, so the route still succeeds
+                                                // but reports the image as not uploaded, and the
+                                                // machine keeps the URL the server returned.
                                                 String fullPath =
                                                         UIUtilities.getFilePathFromImageUrl(
                                                         mStorage.getPicturesDirectory(),
                                                         finalImageUrl);
                                                 File imageFile = new File(fullPath);
                                                 if (!imageFile.exists()) {
-                                                    this.onApiSuccess(machine);
-                                                    finishRoute();
+                                                    this.onImageUploadFailed(machine,
+                                                            "Missing local machine image file");
                                                     return;
                                                 }
                                                 // addMachineImage receives the compressed and
@@ -202,12 +205,30 @@
                                                             @Override
                                                             public void onEvent(JSONObject response,
                                                                                 JSONObject error) {
-                                                                // The upload result is not inspected: success is
-                                                                // dispatched and the route finishes whether the
-                                                                // image call returned a response or an error. Here
-                                                                // onApiSuccess resolves to the addMachine handler's
-                                                                // method.
-                                                                onApiSuccess(machine);
+                                                                // The machine already exists here, so a missing
+                                                                // response does not fail the route; it is reported
+                                                                // through the imageUploadFailed flag. Both methods
+                                                                // called below resolve to the addMachine handler's.
+                                                                if (response == null) {
+                                                                    onImageUploadFailed(machine,
+                                                                            "Missing add machine image response");
+                                                                    return;
+                                                                }
+                                                                try {
+                                                                    // Only now does the server hold the chosen image,
+                                                                    // so listeners may see its URL.
+                                                                    machine.put("imageUrl", finalImageUrl);
+                                                                } catch (JSONException e) {
+                                                                    mLogger.log(String.format(
+                                                                            "[%s-%s][%s] - %s",
+                                                                            "ROUTE",
+                                                                            getRouteDesc(),
+                                                                            "FAILURE",
+                                                                            "JSONException when setting uploaded " +
+                                                                                    "image URL - " +
+                                                                                    e.getMessage()));
+                                                                }
+                                                                onApiSuccess(machine, false);
                                                                 finishRoute();
                                                             }
 
@@ -230,9 +251,25 @@
                                             }
                                         }
 
+                                        // The machine was created but its chosen image was not
+                                        // attached: logs the reason, reports success with the
+                                        // flag set, and finishes the route.
+                                        private void onImageUploadFailed(JSONObject machine,
+                                                                         String logMessage) {
+                                            mLogger.log(String.format(
+                                                    "[%s-%s][%s] - %s",
+                                                    "ROUTE",
+                                                    getRouteDesc(),
+                                                    "FAILURE",
+                                                    logMessage));
+                                            this.onApiSuccess(machine, true);
+                                            finishRoute();
+                                        }
+
                                         // Only dispatches and logs; each caller calls finishRoute
                                         // itself afterwards.
-                                        private void onApiSuccess(JSONObject machine) {
+                                        private void onApiSuccess(JSONObject machine,
+                                                                  boolean imageUploadFailed) {
                                             ConcurrentHashMap data
                                                     = new ConcurrentHashMap();
                                             data.put("machine", machine);
@@ -241,6 +278,9 @@
                                             // in the add-to-node context.
                                             data.put("addToNodeContext",
                                                     state.addingNewMachineToNode);
+                                            // Always present; true only when a chosen image could
+                                            // not be attached to the created machine.
+                                            data.put("imageUploadFailed", imageUploadFailed);
 
                                             mDispatcher.dispatchEvent(
                                                     EventType.EVENT_POST_CREATE_MACHINE_API,
